Pressing Cancel (or Esc) after ticking or clearing the debug option closes the dialog immediately and silently loses that change. Users should be asked to confirm before a changed debug setting is thrown away. Cancelling an unchanged dialog should still close it at once.

Today `cmdCancelActionPerformed` just calls `dispose()`, and the class comment says Cancel, Esc and the close box all discard edits. `setValues` removes the Orders tab and hides the configurator panel. That leaves the Diagnostics check box, `cbDebugFlag`, as the only value a user can change and that `save` persists. Toggling it and then pressing Cancel loses the change with no warning, which is easy to do when the intent was to save.

I want to compare the check box with the stored flag when Cancel runs, rather than keep a copy taken at load time. Re-reading uses the same call and key that `setValues` uses: `getGlobalPreferences(null)`, `"LEVITON_DEBUG_FLAG"`, default `"N"`, compared with `"Y"`. That avoids new fields and keeps the comparison consistent with how the value was loaded. I leave the ID and password out. Their tab is removed, so users cannot edit them here. I also don't want to rely on how `LabeledTextField.getValue` represents an empty field, because that could raise a prompt on every Cancel. The prompt uses `javax.swing.JOptionPane` fully qualified, matching the qualified Swing names in the generated code, and uses the dialog's own title.

If reading the stored flag throws, I treat the box as changed, so Cancel asks rather than silently discarding. `activate` makes Cancel the Esc button through `Dialog.setDefaultAndESCButtons`, so Esc probably goes through the same handler and asks too. The close box stays `DISPOSE_ON_CLOSE` and still discards without asking. I correct the class comment to say this. Answering No keeps the dialog open with the edits intact. Save is unaffected.

Two examples. Stored flag missing (read as "N") with the box left unchecked: `false != false` is false, so the dialog disposes immediately, as it does now. Stored "Y" with the box cleared: `true != false` is true, so Cancel now shows the confirmation, and only Yes disposes. A test should pin both cases, plus the No answer leaving the dialog visible.

@@ -3,7 +3,8 @@
  * manufacturer's global preferences, and a debug flag kept in the preferences returned for a null
  * ID. activate locates the owner window, builds the dialog, loads the current values through
  * setValues and shows it. Save calls save, which writes the same three keys back and closes the
- * dialog only when every write succeeds; Cancel, Esc and the close box discard edits. The Pricing
+ * dialog only when every write succeeds. Cancel and Esc discard edits, asking first when the debug
+ * option differs from the stored flag; the close box discards them without asking. The Pricing
  * tab hands off to the P2P configuration dialog for the same manufacturer.
  */
 package ingen.oasis.specialization.leviton.supervisor;
@@ -344,8 +345,24 @@
 		if (save()) dispose();
 	}
 
+	/**
+	 * True when the debug check box differs from the stored flag, read the way setValues reads it.
+	 * If the stored flag cannot be read, the check box is treated as changed so Cancel still asks.
+	 */
+	boolean debugFlagChanged() {
+		try {
+			return context.getGlobalPreferences(null).get("LEVITON_DEBUG_FLAG", "N").equals("Y") != cbDebugFlag.isSelected();
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
 	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// Asks before throwing away a debug setting that differs from the stored one.
+		if (debugFlagChanged() && javax.swing.JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved change to the debug option?", getTitle(),
+				javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) return;
 		dispose();
 	}
 
